Some well-formed messages from the content script are dropped as malformed. A background message whose optional `callbackId` or `args` is an explicit null is refused, though the same message without that field goes through. A reply to the background is judged by how many fields it has, so a reply holding only the token, a callback id and a response is refused, as is a reply without a response that carries any extra field.

Treat a null optional field as absent, for the check and for what the background receives, and judge replies by their contents. Otherwise the sender's request silently goes nowhere.

Two checks decide whether a payload from the content script goes on to the background, one for `postMessageToBG` and one for `respondToBG`. Both turn away payloads that carry everything needed, and both do so because of how the JSON happens to be shaped, not because of what it says. I treat them as one problem: the rules should look at the meaning of the named fields.

In the message check the two optional fields are guarded with `has`. `has` is true for a key whose value is JSON null, so the value rule then applies to a null. For `callbackId`, `optInt("callbackId", -1)` falls back to -1, which is not above 0. For `args`, `optJSONArray("args")` returns null, which fails the array test. Script code that builds one object literal and fills unused members with null produces exactly this, since serialising to JSON keeps nulls and drops only undefined members.

Take a message with `toBackground` and `fromContent` true, a non-blank `name`, `frameId` "f1", `callbackId` null and `args` an empty array. Today every condition holds except the `callbackId` one, so `z` is false and the message is logged as malformed. With the test written as `isNull("callbackId") || optInt("callbackId", -1) > 0`, the null counts as absent and `z` is true. A `callbackId` of 0 or -4 still fails, and so does `args` given as a string, because those are values and they are wrong ones.

The reply check is odder. It branches on `length() != 3`. With exactly three keys it demands a positive `callbackId` and a `webView_uid`; with any other count it demands a positive `callbackId`, a `response`, and no true direction flag. The three-key branch presumably stands for a reply whose response was undefined and so vanished on serialising, leaving token, callback id and `webView_uid`. But the number of keys is a poor stand-in for that case.

Consider a reply with `bridgeToken`, `callbackId` 7 and `response` "ok". It has three keys, lands in the branch that wants `webView_uid`, and is refused although the answer is right there. Add a harmless `fromContent` set to false and it has four keys, so the same answer is accepted. The reverse also fails: `bridgeToken`, `callbackId` 7, `webView_uid` 3 and `fromContent` false has four keys and no `response`, so it is refused, while it would pass without the false flag. Under a rule by content, all four of these come out as valid.

The rule I want is therefore a positive `callbackId`, at least one of `response` and `webView_uid`, and none of the four direction flags true. Everything accepted now stays accepted: the three-key form has room for no flag beyond its token, callback id and `webView_uid`, and the longer form already needs `response` and no true flag. I keep `has` for `response`, because a null response is a legitimate answer and must not be confused with a missing one. The token test inside the three-key branch repeats the one made just before it, which has already returned on failure, so the shape rule has no need to ask again.

Passing the check is not enough for messages. `TabMessageTask2` adds a `tabId` to a JSON object and works with the JS engine, and whatever reads the message there probably tests for the presence of `callbackId` much as this code does. Letting a null through could move the trouble further along. So once a message has cleared both the shape check and the sender check, I take null `callbackId` and `args` out of the object before the task is built. The background then gets precisely what it gets when the sender omits them.

I could strip the nulls before validating and leave the `has` conditions alone. That is shorter, but the blocked-message log lines print the object, and they would then show something other than what the page sent. Validating with `isNull` and cleaning up only on the accepted path keeps those lines faithful. I also limit the cleanup to the two optional fields, since a null elsewhere, for instance inside `args`, may be data the receiver wants.

With the rules now expressed by field, I put the message rule and the reply rule next to each other as small static methods, and name the optional fields and the direction flags once. The other message conditions carry over as they are: direction, origin, and non-blank `name` and `frameId`.

Tests should pin the null cases for `callbackId` and `args`, separately and together, and that neither key remains on the forwarded object. They should also keep 0 and a non-array `args` refused. For replies I would cover the four shapes above, a null `response`, a reply with neither `response` nor `webView_uid`, and one with `toBackground` true, the last two staying refused. How the background handles a reply without `webView_uid` still has to be checked, though longer replies of that kind already reach it today.

@@ -17,6 +17,8 @@
 public final class TabContext {
     public static final Set contentScriptMethods;
     public static final Set bridgeMethodNames;
+    private static final String[] optionalMessageFields = {"callbackId", "args"};
+    private static final String[] messageDirectionFlags = {"toBackground", "fromContent", "fromView", "fromBackground"};
     public final WebViewSupplier backgroundHandler;
     public final WebViewSupplier contentHandler;
     public final RFWebView webHost;
@@ -91,13 +93,7 @@
             }
             // The token is not needed past validation and must not reach the logs
             jSONObjectParseJsonPayload.remove("bridgeToken");
-            boolean z = jSONObjectParseJsonPayload.optBoolean("toBackground")
-                    && (jSONObjectParseJsonPayload.optBoolean("fromContent") || jSONObjectParseJsonPayload.optBoolean("fromView"))
-                    && !jSONObjectParseJsonPayload.optBoolean("fromBackground")
-                    && !StringsKt.isBlank(jSONObjectParseJsonPayload.optString("name"))
-                    && !StringsKt.isBlank(jSONObjectParseJsonPayload.optString("frameId"))
-                    && (!jSONObjectParseJsonPayload.has("callbackId") || jSONObjectParseJsonPayload.optInt("callbackId", -1) > 0)
-                    && (!jSONObjectParseJsonPayload.has("args") || jSONObjectParseJsonPayload.optJSONArray("args") != null);
+            boolean z = isValidMessagePayload(jSONObjectParseJsonPayload);
             if (!z) {
                 RfLogger.logWithFlags(12, "RFWebView:JS:FillerScriptInterface:", "Blocked malformed content-script background message `" + jSONObjectParseJsonPayload + "`");
                 return;
@@ -106,6 +102,8 @@
                 RfLogger.logWithFlags(12, "RFWebView:JS:FillerScriptInterface:", "Blocked page JS background message: " + jSONObjectParseJsonPayload);
                 return;
             }
+            // The background must see a null optional field the same way as an omitted one
+            dropNullFields(jSONObjectParseJsonPayload, optionalMessageFields);
             final TabMessageTask2 tabMessageTask2 = new TabMessageTask2(jSONObjectParseJsonPayload, this, 1);
             rFWebView2.post(new DispatchRunnable8(this, "postMessageToBG", tabMessageTask2, 22));
             return;
@@ -121,10 +119,7 @@
             if (!validateBridgeToken(jSONObjectParseJsonPayload2.optString("bridgeToken"), "respondToBG")) {
                 return;
             }
-            boolean z2 = true;
-            if (jSONObjectParseJsonPayload2.length() != 3 ? jSONObjectParseJsonPayload2.optInt("callbackId", -1) <= 0 || !jSONObjectParseJsonPayload2.has("response") || jSONObjectParseJsonPayload2.optBoolean("toBackground") || jSONObjectParseJsonPayload2.optBoolean("fromContent") || jSONObjectParseJsonPayload2.optBoolean("fromView") || jSONObjectParseJsonPayload2.optBoolean("fromBackground") : !validateBridgeToken(jSONObjectParseJsonPayload2.optString("bridgeToken"), "isValidResponsePayload") || jSONObjectParseJsonPayload2.optInt("callbackId", -1) <= 0 || !jSONObjectParseJsonPayload2.has("webView_uid")) {
-                z2 = false;
-            }
+            boolean z2 = isValidResponsePayload(jSONObjectParseJsonPayload2);
             jSONObjectParseJsonPayload2.remove("bridgeToken");
             if (z2) {
                 final TabMessageTask2 tabMessageTask22 = new TabMessageTask2(jSONObjectParseJsonPayload2, this, 0);
@@ -141,6 +136,42 @@
             }
             final LazyInitializer lazyInitializer = new LazyInitializer(29, this);
             rFWebView2.post(new DispatchRunnable8(this, "contentScriptLoaded", lazyInitializer, 22));
+        }
+    }
+
+    // An optional field may be omitted or null; only a real value has to be well-formed
+    public static boolean isValidMessagePayload(JSONObject jSONObject) {
+        return jSONObject.optBoolean("toBackground")
+                && (jSONObject.optBoolean("fromContent") || jSONObject.optBoolean("fromView"))
+                && !jSONObject.optBoolean("fromBackground")
+                && !StringsKt.isBlank(jSONObject.optString("name"))
+                && !StringsKt.isBlank(jSONObject.optString("frameId"))
+                && (jSONObject.isNull("callbackId") || jSONObject.optInt("callbackId", -1) > 0)
+                && (jSONObject.isNull("args") || jSONObject.optJSONArray("args") != null);
+    }
+
+    // An undefined response is lost when the script serializes its answer, so webView_uid alone
+    // also marks an answer. A null response is an answer like any other.
+    public static boolean isValidResponsePayload(JSONObject jSONObject) {
+        if (jSONObject.optInt("callbackId", -1) <= 0) {
+            return false;
+        }
+        if (!jSONObject.has("response") && !jSONObject.has("webView_uid")) {
+            return false;
+        }
+        for (String flag : messageDirectionFlags) {
+            if (jSONObject.optBoolean(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void dropNullFields(JSONObject jSONObject, String[] fields) {
+        for (String field : fields) {
+            if (jSONObject.isNull(field)) {
+                jSONObject.remove(field);
+            }
         }
     }
 
